Several checks in the App tests can pass even when onCreate does nothing. The night mode default lives in a process-wide setting, so night mode left by an earlier start satisfies the first check. The font check also holds when no typeface was loaded at all. The install referrer check accepts any connection counted so far, and tries the "already checked" preference only after an ask has been made. Each check should pass only because the onCreate under test did its work from a known state, including the return from the light theme to night mode. Keep every existing check.

These tests exist to show what App does in onCreate, but three of their checks measure state without first making sure what that state was. A check like that can succeed on a leftover, and then it says nothing about onCreate. The shared cause is a missing starting point, so I treat this as one problem and give each check a state that it cannot pass from by accident.

Night mode is the clearest case. AppCompatDelegate keeps its default statically, and start() already admits that process-wide state outlives a test, because it sets AppPrefs.appContext to null. It does not do the same for the night mode. The first assertion in startOpensDatabaseAppliesThemeAndFont expects MODE_NIGHT_YES, which is also what any earlier start without a saved theme would leave behind. If onCreate stopped setting the mode, that leftover would keep the assertion green.

So start() puts the default to MODE_NIGHT_FOLLOW_SYSTEM before calling onCreate. I choose that value because no test here expects it, so it can never stand in for a right answer. MODE_NIGHT_UNSPECIFIED looks like the more natural blank value, but as far as I know setDefaultNightMode ignores modes outside its accepted set, and the reset would then silently do nothing. With the leftover at MODE_NIGHT_YES and an onCreate that skips the theme, the present assertion compares MODE_NIGHT_YES with MODE_NIGHT_YES and passes. From the neutral mode it compares MODE_NIGHT_YES with MODE_NIGHT_FOLLOW_SYSTEM and fails, as it should.

There is a related direction worth its own case. Going from no saved theme to KEY_THEME 1 shows that the light theme is applied, but not that night mode comes back once the preference is gone. An onCreate that acted only when KEY_THEME was present would stay light in a process that had already been light. A separate test writes KEY_THEME 1, confirms MODE_NIGHT_NO, removes the key, starts again and expects MODE_NIGHT_YES. I keep it apart from the font test because changing the default night mode while an activity is alive may recreate that activity, and the font check has no need of that disturbance.

The font check compares LauncherSettings.fontTypeface with the inflated view's typeface by identity. Identity is the right relation, since the view is meant to hold the very same object, but assertSame also accepts null on both sides. A text view that was never given a typeface may well report null, so a font that failed to load could look like a font that was applied. Asserting first that LauncherSettings.fontTypeface is not null closes that gap and leaves the identity check as it is. It does not prove which font was chosen. That would need knowledge of what each value of KEY_FONT_TYPE_ITEM maps to, and I would rather not guess it here.

The referrer test has two weak points. The first is that asked is compared with zero. The count comes from the application shadow, which adds up everything recorded so far, and start() has already run onCreate once before the body begins. Suppose one connection is already recorded and the onCreate under test asks for nothing: asked is 1, 1 > 0 holds, and the test passes without an ask. Taking the count beforehand turns this into 1 > 1, which fails. In the ordinary case the count beforehand is probably 0, because the service is registered only in the test body, and a single ask then moves it to 1.

The second weak point is the order. Today checkedInstallReferrer is set to true only after an ask has happened, so an App that merely remembered having asked in this process would pass without ever reading the preference. I want the preference tried on both sides. With it true and no ask yet made by the body, the count must stay at the baseline. With it removed, the same start must raise the count. With it true again, the count must stay where the ask left it, which is the check the test has now.

Between the first two steps I remove the key and do not store false. The existing test covers the case where nothing is stored, and removal keeps that case. It also clears any mark that an earlier start might have written by itself. I considered simply calling onCreate a second time without the mark and expecting a second ask, but that would demand behaviour the test has never claimed, and the new order needs only one ask.

The main looper has to be idled before the baseline is read, so that work still pending from start() is not counted as part of the first measured start. Each measured start idles the looper as well before it counts, as today. Since the sequence of starting, idling and counting now occurs three times, I fold it into one local lambda beside connections, which itself keeps counting bound plus unbound connections.

The comments need to follow. The header says that each test starts with a fresh onCreate, which remains true but no longer tells the whole story, so it should mention the neutral night mode too. The comment above the first theme assertion should say what state the app is leaving. What still has to be checked is that KEY_FONT_TYPE_ITEM 1 really yields a typeface under Robolectric. If it does not, the new assertion exposes exactly the empty comparison it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests the App application class. Its onCreate opens the database, sets the night mode and the
  * font from stored preferences, and asks the install referrer service only until a preference
- * marks it as checked. Each test starts with a fresh onCreate. Later steps change preferences and
- * call onCreate again to observe the new state.
+ * marks it as checked. Each test starts with a fresh onCreate from a neutral night mode, so that no
+ * check can pass on what an earlier start left behind. Later steps change preferences and call
+ * onCreate again to observe the new state.
  */
 package com.github.weltebex.launcher
 
@@ -17,6 +18,7 @@
 import com.github.weltebex.launcher.db.entity.NotifyEntity
 import common.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,14 +39,17 @@
     fun start() {
         // The process-wide context outlives a test under Robolectric; each test starts the app anew.
         AppPrefs.appContext = null
+        // The default night mode is just as static. No test expects this value, so a mode seen later
+        // was set by onCreate.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // Running onCreate here makes App.db and AppPrefs ready before each test body.
         app.onCreate()
     }
 
     @Test
     fun startOpensDatabaseAppliesThemeAndFont() {
-        // With no theme saved, the app starts in night mode. Writing KEY_THEME 1 and calling
-        // onCreate again switches it to MODE_NIGHT_NO.
+        // With no theme saved, the app leaves the neutral mode of start() for night mode. Writing
+        // KEY_THEME 1 and calling onCreate again switches it to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         App.db.getDao().insert(NotifyEntity(7L, title = "t", pkgName = "p", createTime = 1L))
         assertEquals(listOf(7L), App.db.getDao().getAll().map { it.id })
@@ -57,7 +62,21 @@
         // LauncherSettings keeps, hence assertSame rather than equality.
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val view = activity.layoutInflater.inflate(android.R.layout.simple_list_item_1, null) as TextView
+        // Two nulls would be the same as well, so the font has to be there first.
+        assertNotNull(LauncherSettings.fontTypeface)
         assertSame(LauncherSettings.fontTypeface, view.typeface)
+    }
+
+    @Test
+    fun nightModeReturnsWhenThemeIsRemoved() {
+        // Starts from the light theme, so night mode can only come from the missing KEY_THEME.
+        AppPrefs.preferences().edit().putInt("KEY_THEME", 1).commit()
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        AppPrefs.preferences().edit().remove("KEY_THEME").commit()
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -75,16 +94,28 @@
         // check still counts as one ask.
         val connections = { application.boundServiceConnections.size + application.unboundServiceConnections.size }
 
-        app.onCreate()
+        val connectionsAfterStart = {
+            app.onCreate()
+            ShadowLooper.idleMainLooper()
+            connections()
+        }
+
+        // Work still pending from start() runs first, so it is not taken for an ask made below.
         ShadowLooper.idleMainLooper()
-        val asked = connections()
-        assertTrue(asked > 0)
+        val before = connections()
 
+        // No ask has been made here yet, so only the preference can hold this one back.
         AppPrefs.preferences().edit().putBoolean("checkedInstallReferrer", true).commit()
-        app.onCreate()
-        ShadowLooper.idleMainLooper()
+        assertEquals(before, connectionsAfterStart())
+
+        // With the preference gone, the same start must open a connection of its own.
+        AppPrefs.preferences().edit().remove("checkedInstallReferrer").commit()
+        val asked = connectionsAfterStart()
+        assertTrue(asked > before)
+
         // Once checkedInstallReferrer is true, a further onCreate must open no new connection,
         // leaving the count unchanged.
-        assertEquals(asked, connections())
+        AppPrefs.preferences().edit().putBoolean("checkedInstallReferrer", true).commit()
+        assertEquals(asked, connectionsAfterStart())
     }
 }
